On the elderly destination screen, changing the city throws away whatever has been typed in the address field. Someone who picks the wrong city, or only looks at another one, has to type the whole address again after going back, which is hard work for these users. Going back to a city should bring back the text last left there, while a city with no such text still starts empty. This should also survive the view being recreated from its saved state. Remembering the ten most recently left cities is enough. Blank text and cities without a code need not be remembered.

The loss comes from setCityInfo. Once it knows that the new city really differs, it overwrites the cityInfo field, writes the new name into cityText and calls addressInput!!.setText(null). Nothing reads the field before that call, so the typed text is gone at that moment. The view keeps only one CityInfo and no record of which text belonged to which city, so there is nothing to restore from when the user returns.

Emptying the field on a switch is right in itself, because an address typed for one city is usually meaningless in another. What is missing is an association between a city and its text. cityCode is the natural key, because it already decides whether a call to setCityInfo is a real change. The name is only a label, and two cities could share it.

I therefore keep a small map from cityCode to text inside the view. setCityInfo stores the current content under the previous city just before this.cityInfo is replaced, and it looks up the new city's text afterwards. The alternative is to store the text on every change through the text listener, but that does more work and also records the programmatic setText(null). At the moment of leaving, the field already holds exactly the text that matters.

Take a user in a city with code "10" who types "Main Street 5", moves to code "20" and then returns to "10". Under the present lines, the move sets the label and empties the field, and the return does the same, so getContent yields no address. Under the new lines, the move stores "Main Street 5" under "10" and leaves the field empty, because "20" has no entry. The return first records the content for "20", which is empty and so stores nothing, and then puts "Main Street 5" back.

The order inside setCityInfo matters because the field and the destination listener interact. I keep setText(null) where it is and keep loadCareAddresses after it, and I restore the text only after the reload has been requested. For the listener, this looks like a user typing straight after the switch, so it is a sequence the screen probably handles already. If the text went back before the reload, a search started by the text change could be replaced by the care addresses. When a city has no stored text, setText is not called a second time, so on that path the field is set and the listener is called exactly as they are today.

Callers can notice one difference: getContent may return text right after setCityInfo, where it used to come back empty. SelectMiteRenFragment calls both methods on this view. Its first setCityInfo on a fresh view has no previous city and no stored text, so that call behaves as before. A read of getContent after returning to an earlier city gets the restored address, which is the point of the change.

Clearing the field must also count. If the user returns to "10", erases the address and leaves again, the old text must not reappear later. The storing step therefore always removes the previous entry for the code first and adds a new one only when the content is not blank. The clear button needs no handling of its own, because the decision rests on what the field holds when the city is left.

Removing before inserting also keeps the map in order of last departure, since a LinkedHashMap would otherwise leave a rewritten key in its old position. That gives a simple limit: when an eleventh city is stored, the first key is the one left longest ago, and it is dropped. I want a limit because the map goes into saved instance state, which should stay small. Ten cities is far more than one address search is likely to need.

A city with a null or empty cityCode gets no entry. Using the empty string as a key would mix the texts of unrelated cities, and showing the wrong address is worse than showing none. The same goes for text typed before any city has been accepted: it has no city to belong to, so the first setCityInfo still empties it. Both cases behave as they do now.

Recreation needs separate care, because the map would otherwise disappear with the view. I override onSaveInstanceState so that it first records the current city's content and then stores the codes and texts as two string lists beside the superclass state. Two parallel lists keep the order that the limit depends on. I do not save the CityInfo itself: the view does not need it, and the caller supplies the city again in any case. Android saves this state only for a view with an id, so the layout that hosts this view has to be checked for one.

On restore, the caller may supply the city before or after the saved state arrives. If setCityInfo comes later, the ordinary lookup finds the restored entry. If it came earlier, the lookup ran against an empty map, so something must happen once the state is in. I do that in dispatchRestoreInstanceState, after the super call, because the child views have had their own state restored by then. Doing it in onRestoreInstanceState would be too early, since a text field that saves its own text could overwrite the result.

That last step also corrects a mismatch. Suppose the view is saved while showing "20" with "Oak Lane", but the recreated screen starts with "10". If the field restores its own text, "Oak Lane" would stand under "10" and would later be stored under the wrong code. After the super call I compare the field with the text stored for the current city and set it when they differ, which empties it when that city has none. If nothing was restored, or the current city has no code, the field is left alone, so a host without an id does not lose what the child restored.

I accept a Bundle in onRestoreInstanceState and pass any other state straight to the superclass. One detail remains to be checked on a device: after setText, the cursor may stand at the start of the restored address. I do not move it, because I would have to rely on a method of AddressEditTextView that this view does not use so far.

The tests should cover leaving and returning, a city with no stored text, and clearing the field before leaving. They should also cover a city without a code and the eviction of the oldest entry when an eleventh is stored. For the switch itself, a test should check that loadCareAddresses is called once and before the text returns. For recreation, one test should restore before setCityInfo and another after it, and a third should start with a different city from the one that was saved.

@@ -2,16 +2,20 @@
  * A destination-input header for the elderly address screen. It inflates its layout into itself
  * and keeps the city label, the address field and the clear button. It hands itself to the cancel,
  * text-change, city and clear listeners so they can read and change those views. setCityInfo is
- * where the city changes: when the new city really differs, it updates the label, empties the
- * field and asks the destination listener to reload care addresses. initView and setCityInfo also
- * run the GuardState check.
+ * where the city changes: when the new city really differs, it keeps the typed text as a draft of
+ * the city being left, updates the label, empties the field, asks the destination listener to
+ * reload care addresses and puts back the draft of the new city. The drafts are part of the
+ * saved instance state. initView and setCityInfo also run the GuardState check.
  */
 package com.briletia.passenger.module.selectaddress.elderlycar.dest
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,17 @@
 
 class DestInputViewElderly : LinearLayout {
 
+    private companion object {
+        /**
+         * Number of cities whose drafts are kept; the limit also keeps the saved state small.
+         */
+        const val MAX_CITY_DRAFTS = 10
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_DRAFT_CODES = "draft_city_codes"
+        const val STATE_DRAFT_TEXTS = "draft_texts"
+    }
+
     /**
      * Label showing the current city's name; it is bound in initView and rewritten only by
      * setCityInfo.
@@ -42,8 +57,8 @@
     @JvmField
     var cityText: TextView? = null
     /**
-     * Address text field, bound in initView; getContent reads it and setCityInfo empties it
-     * whenever the city changes.
+     * Address text field, bound in initView; getContent reads it. Whenever the city changes,
+     * setCityInfo empties it and then fills in the draft of the new city, if there is one.
      */
     @JvmField
     var addressInput: AddressEditTextView? = null
@@ -52,7 +67,7 @@
 
     /**
      * Last city accepted by setCityInfo; its cityCode decides whether a later call is a real
-     * change.
+     * change, and it is the key under which the typed text is kept.
      */
     @JvmField
     var cityInfo: CityInfo? = null
@@ -72,6 +87,12 @@
      */
     @JvmField
     val uiHandler = Handler()
+
+    /**
+     * Typed text by cityCode, ordered from the city left longest ago to the one left last. The
+     * entry of the current city may be out of date until rememberDraft runs for it again.
+     */
+    private val cityDrafts = LinkedHashMap<String, String>()
 
     /**
      * Both constructors need an AttributeSet, so the view is built from layout XML or with
@@ -159,8 +180,8 @@
 
     /**
      * Switches city only on a real change: with the current cityCode C1, a call with C1 returns
-     * and keeps the typed text, while a call with C2 updates the label, clears the field and
-     * reloads addresses.
+     * and keeps the typed text, while a call with C2 stores that text as the draft of C1, updates
+     * the label, clears the field, reloads addresses and then puts back the draft of C2, if any.
      */
     fun setCityInfo(cityInfo: CityInfo?) {
         // Cities rejected by ActivityNavigator.isValidCity are ignored, leaving the current city,
@@ -197,6 +218,8 @@
         if (sameCity) {
             return
         }
+        // The field still holds the text of the previous city here.
+        rememberDraft(preCity)
         this.cityInfo = cityInfo
         this.cityText!!.text = cityInfo!!.cityName
         addressInput!!.setText(null)
@@ -205,9 +228,88 @@
         if (inputListener != null) {
             (inputListener as DestInputHandler).loadCareAddresses(cityInfo)
         }
+        // The draft goes in after the reload request, as if the user typed it in the new city.
+        val draft = draftOf(cityInfo)
+        if (draft != null) {
+            addressInput!!.setText(draft)
+        }
     }
 
     fun setDestInputListener(listener: PageMarker?) {
         this.destInputListener = listener
     }
+
+    /**
+     * Saves the drafts of all remembered cities, including the text now in the field. Codes and
+     * texts go into two lists of equal length, which keeps the order of cityDrafts.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberDraft(cityInfo)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_DRAFT_CODES, ArrayList(cityDrafts.keys))
+        state.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(cityDrafts.values))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val codes = state.getStringArrayList(STATE_DRAFT_CODES)
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS)
+        cityDrafts.clear()
+        if (codes != null && texts != null) {
+            cityDrafts.putAll(codes.zip(texts))
+        }
+    }
+
+    /**
+     * Matches the field to the current city once the children have restored their own state. If no
+     * city is set yet, the next setCityInfo call puts the draft back instead.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Without drafts or a city code there is nothing to compare the field with.
+        if (cityDrafts.isEmpty() || draftKey(cityInfo) == null) {
+            return
+        }
+        val draft = draftOf(cityInfo)
+        if (!TextUtils.equals(draft, getContent())) {
+            addressInput!!.setText(draft)
+        }
+    }
+
+    /**
+     * Stores the text in the field as the draft of the given city. Blank text removes the draft,
+     * so an address that the user has cleared does not come back.
+     */
+    private fun rememberDraft(city: CityInfo?) {
+        val code = draftKey(city) ?: return
+        val text = getContent()
+        // Removing first moves a rewritten draft to the end of the map.
+        cityDrafts.remove(code)
+        if (text == null || text.isBlank()) {
+            return
+        }
+        cityDrafts[code] = text
+        if (cityDrafts.size > MAX_CITY_DRAFTS) {
+            cityDrafts.remove(cityDrafts.keys.first())
+        }
+    }
+
+    private fun draftOf(city: CityInfo?): String? {
+        val code = draftKey(city) ?: return null
+        return cityDrafts[code]
+    }
+
+    /**
+     * Returns the cityCode, or null for a city without one, which therefore never has a draft.
+     */
+    private fun draftKey(city: CityInfo?): String? {
+        val code = city?.cityCode
+        return if (TextUtils.isEmpty(code)) null else code
+    }
 }
